When someone fills in an advance expense and then changes the expense type, everything they typed is lost. The new type's fields come up with only the defaults, or, when editing, with the old saved values in place of what was just corrected. Picking the wrong type first means entering the whole form again. Please keep what the user entered when the type changes, wherever the new type has the same field, including picked cities. Choices the new type does not offer must not be carried over, and fields the user never changed should come up as they do today.

The loss happens in the step between choosing a type and showing its form. onExpenseTypeSelected checks that the position is not negative and hands it straight to viewModel.selectExpenseType. Nothing reads the fields on screen at that point. When the next field list arrives, populateDynamicFields prepares it from the expense being edited or, for a new expense, with the currency preset, and passes it to infateView. What the user typed under the previous type is in neither source.

Edit mode is the worse case, because it looks as if a correction was rejected. Suppose the saved expense has amount "100", the user changes it to "120" and then picks a different type that also has an amount field. The present loop matches the field id against the saved keys and calls setDefValue and setHiddenValue with "100". The user sees the old figure again and can easily submit it. Under the new lines "100" is still applied first, but "120" is remembered when the type changes and is put on top before the fields are built.

The right moment to read the form is onExpenseTypeSelected, before selectExpenseType runs. Reading in populateDynamicFields would be tempting, since that is where the values are needed, but it also receives empty or null lists and answers those with removeAllViews. If such a list comes between two types, the fields are gone by the time the real one arrives. At selection time the old form is still in place.

To read the form I use getValueOfDynamicFields and then dynamicViewsValues, the base class members this screen probably already relies on when it submits. That call needs fields to exist, and the type spinner can fire before any form has loaded, most likely when edit mode preselects the saved type. So I skip the read while shownValues is empty. That map is filled just before infateView and cleared next to removeAllViews, which makes it a fair sign of whether a form is up.

Carrying every value across would be wrong. A field can arrive with its own default for the new type, and an untouched default from the previous type must not replace it. That is why I record the value each field starts with and compare it at the next type change. Only a non-blank value that differs from the starting one counts as entered. A field the user left alone is prepared as it is now, from the saved expense, the preset or its own default.

Blank values need a rule too. If the user types a note, changes type, clears the carried note and changes type again, the note must not come back. So a blank field drops its remembered value. The consequence in edit mode is that clearing a saved value and then switching type brings the saved value back, which is what happens today. I accept that, because overwriting the new type's default with an empty string seems worse.

Values are kept under the field's type and id together, in a map that ignores case. The id comparison in the edit loop already ignores case, so this follows the same habit. Including the type means a text field and a number field that share an id never exchange values, and it needs no separate check. Entries for fields the next type lacks stay in the map, so going from one type to another and back restores them.

Fields with options need more care, since a remembered option may not exist under the new type. Take a currency field where the user chose "EUR" and the next type offers "USD" and "GBP". Putting "EUR" into setSelectedOptionID would select something the field does not have. The new code keeps only the parts of the value that appear among getOptionsId, and if nothing remains it leaves the prepared value alone. If the next type offers "USD" and "EUR", the field comes up with "EUR".

The same filter serves multiple choice. A remembered "a,b,c" against options "a" and "c" becomes "a,c", using the ids as the new field spells them. For a single choice the split gives one part, so one path covers both. An option id that itself contained a comma would not match and would simply not be carried, which is no worse than the present behaviour.

Cities are the awkward case, because the visible text is the city name while the id is kept apart. The existing edit code handles this by looking for a CityModel under the field id with the suffix "_editText", then "_edittext", and setting both the name and the city id. A carried city needs the same treatment, but from viewModel.citySelections, which holds the picks in new mode as well. I move the lookup into one method that takes the map, so both callers share it, and it returns early on a null map just as the present condition does.

I apply the city only when a value was actually carried for that field. citySelections probably still contains picks from earlier types, and filling a field from it unconditionally would bring back a city the user has since cleared.

The setters for a saved value also move into one method. Today the edit loop sets the default and hidden values, and for "select" and "dropdown" the selected option id as well. A carried value has to go through the same steps to show correctly, and two copies would drift apart. The repeated setDefValue inside the option branch sets the same value a second time, so dropping it changes nothing.

One point has to be checked against the base class: what getValueOfDynamicFields reports for a control the user never touched. If an untouched list reads as its first option, or an untouched checkbox as an explicit off value, while the prepared value was null, that field will count as entered. The effect is limited to carrying the value the user was looking at, and the option filter still applies, but it is worth trying on a real form.

Tests should pin down the sequence rather than the helpers. A new expense with a typed note should show it after a switch to a type with the same field and keep it after switching back. An edited "120" should win over a saved "100", while an unedited "100" comes from the saved expense as before. An option missing from the new type should leave the preset in place, and a picked city should arrive with both its name and its id. A cleared note should stay gone, and choosing a type before any form has loaded should not read the fields at all.

@@ -3,7 +3,9 @@
  * calling activity. The user picks an expense type from a spinner, and the shared view model then
  * loads that type's dynamic field list. populateDynamicFields pre-fills those fields, either from
  * the expense being edited or with the default currency, and hands them to the base class to
- * inflate. When the view model posts SUBMIT_REQUEST, getValues validates the fields and collects
+ * inflate. When the user changes the expense type, the values entered so far are remembered and put
+ * into the matching fields of the new type.
+ * When the view model posts SUBMIT_REQUEST, getValues validates the fields and collects
  * them into key/value entries plus the type and city selections, and the result is set on the host
  * activity. The binding must exist (onCreateView) before onActivityCreated fetches the view model
  * from AddAdvanceExpenseActivity and registers the observers, and city picks from onActivityResult
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,14 +62,26 @@
     private AddAdvanceExpenseViewModel viewModel;
     private FragmentAddAdvanceExpenseBinding fragmentAddAdvanceExpenseBinding;
 
+    /**
+     * Values the user entered under any expense type so far, by fieldKey. They outlive a change of
+     * type, so that the next type's fields can take them over.
+     */
+    private final Map<String, String> enteredValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The value each field on screen started with, by fieldKey; empty while no fields are shown.
+     */
+    private final Map<String, String> shownValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 
     /**
      * An empty or null list clears the fields. Otherwise, in edit mode each field whose id matches
      * a saved key case-insensitively takes the saved value, and in new mode the currency field is
-     * preset. The prepared list is then inflated.
+     * preset. Values the user entered before changing the expense type go on top of these, and the
+     * prepared list is then inflated.
      */
     private void populateDynamicFields(ArrayList<DynamicView> dynamicViews){
         if (dynamicViews == null || dynamicViews.size() <= 0){
+            shownValues.clear();
             removeAllViews();
             return;
         }else{
@@ -78,37 +94,11 @@
                     // the later entry's value is the one that stays.
                     for (AdvanceExpenseData.Data data : dataList){
                         if (StringUtils.equalsIgnoreCaseNonEmpty(dynamicView.getId(), data.getKey())){
-                            dynamicView.setDefValue(data.getValue());
-                            dynamicView.setHiddenValue(data.getValue());
-                            if (StringUtils.equalsIgnoreCaseNonEmpty(dynamicView.getType(), "select") || StringUtils.equalsIgnoreCaseNonEmpty(dynamicView.getType(), "dropdown")){
-
-                                dynamicView.setSelectedOptionID(data.getValue());
-                                dynamicView.setDefValue(data.getValue());
-                            }
+                            applyFieldValue(dynamicView, data.getValue());
                         }
                     }
 
-                    // City picks are stored under the tag of the city text field (see
-                    // onActivityResult), so both spellings of the suffix are tried. For example,
-                    // id "from_city" is looked up as "from_city_editText" first and then as
-                    // "from_city_edittext".
-                    String dynamicviewID = dynamicView.getId()+"_editText";
-                    String dynamicviewID1 = dynamicView.getId()+"_edittext";
-                   if (viewModel.advanceExpenseData.getValue().getSelectedCities() != null &&
-                           (viewModel.advanceExpenseData.getValue().getSelectedCities().get(dynamicviewID)!= null ||
-                                   viewModel.advanceExpenseData.getValue().getSelectedCities().get(dynamicviewID1)!= null)){
-                       CityModel cityModel =  viewModel.advanceExpenseData.getValue().getSelectedCities().get(dynamicviewID);
-                       if (cityModel == null){
-                           cityModel = viewModel.advanceExpenseData.getValue().getSelectedCities().get(dynamicviewID1);
-                       }
-
-                       if (cityModel!= null){
-                           // The city name replaces any saved value set above as the visible
-                           // default, and the city's id is kept separately for submission.
-                           dynamicView.setDefValue(cityModel.getCityName());
-                           dynamicView.setCitySelectedID(cityModel.getId());
-                       }
-                   }
+                    applySelectedCity(dynamicView, viewModel.advanceExpenseData.getValue().getSelectedCities());
                 }
 
             }else{
@@ -136,6 +126,14 @@
                 }
             }
 
+            // The starting values are recorded after the entered ones are applied, so the next
+            // change of type can tell which fields the user has touched since.
+            shownValues.clear();
+            for (DynamicView dynamicView : dynamicViews){
+                applyEnteredValue(dynamicView);
+                shownValues.put(fieldKey(dynamicView), dynamicView.getDefValue());
+            }
+
             // The base class builds the views from the prepared list, so every default set above
             // must be in place before this call.
             infateView(dynamicViews);
@@ -144,11 +142,100 @@
 
     /**
      * Negative positions, which mean nothing is selected, are ignored; any other position indexes
-     * expenseTypes in the order shown in the spinner.
+     * expenseTypes in the order shown in the spinner. The fields are read first, while the previous
+     * type's form is still on screen.
      */
     private void onExpenseTypeSelected(int position) {
         if (position >= 0) {
+            rememberEnteredValues();
             viewModel.selectExpenseType(position);
+        }
+    }
+
+    /**
+     * Type and id together, so a value only moves between fields of the same kind.
+     */
+    private String fieldKey(DynamicView dynamicView){
+        return dynamicView.getType() + "/" + dynamicView.getId();
+    }
+
+    /**
+     * Keeps the value of every field the user has changed since it was shown. A blank field drops
+     * its remembered value, so a cleared entry does not come back under the next type.
+     */
+    private void rememberEnteredValues(){
+        if (shownValues.isEmpty()) return;
+
+        getValueOfDynamicFields();
+        for (DynamicView dynamicView : dynamicViewsValues){
+            String key = fieldKey(dynamicView);
+            String value = dynamicView.getDefValue();
+            if (StringUtils.isBlank(value)){
+                enteredValues.remove(key);
+            }else if (!value.equals(shownValues.get(key))){
+                enteredValues.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered value, if there is one, into the field. A field with options takes only
+     * those it offers itself; if none is left, the field stays as it was prepared.
+     */
+    private void applyEnteredValue(DynamicView dynamicView){
+        String value = enteredValues.get(fieldKey(dynamicView));
+        if (value != null && dynamicView.getOptionsId() != null && dynamicView.getOptionsId().length > 0){
+            value = keepOfferedOptions(dynamicView.getOptionsId(), value);
+        }
+
+        if (!StringUtils.isBlank(value)){
+            applyFieldValue(dynamicView, value);
+            applySelectedCity(dynamicView, viewModel.citySelections);
+        }
+    }
+
+    /**
+     * For example, "a,b,c" with the options "a" and "c" becomes "a,c".
+     */
+    private String keepOfferedOptions(String[] optionIds, String value){
+        ArrayList<String> offered = new ArrayList<>();
+        for (String singleValue : value.split(",")){
+            for (String optionId : optionIds){
+                if (StringUtils.equalsIgnoreCaseNonEmpty(optionId, singleValue)){
+                    offered.add(optionId);
+                    break;
+                }
+            }
+        }
+        return TextUtils.join(",", offered);
+    }
+
+    private void applyFieldValue(DynamicView dynamicView, String value){
+        dynamicView.setDefValue(value);
+        dynamicView.setHiddenValue(value);
+        if (StringUtils.equalsIgnoreCaseNonEmpty(dynamicView.getType(), "select") || StringUtils.equalsIgnoreCaseNonEmpty(dynamicView.getType(), "dropdown")){
+            dynamicView.setSelectedOptionID(value);
+        }
+    }
+
+    /**
+     * City picks are stored under the tag of the city text field (see onActivityResult), so both
+     * spellings of the suffix are tried. For example, id "from_city" is looked up as
+     * "from_city_editText" first and then as "from_city_edittext".
+     */
+    private void applySelectedCity(DynamicView dynamicView, Map<String, CityModel> cities){
+        if (cities == null) return;
+
+        CityModel cityModel = cities.get(dynamicView.getId()+"_editText");
+        if (cityModel == null){
+            cityModel = cities.get(dynamicView.getId()+"_edittext");
+        }
+
+        if (cityModel != null){
+            // The city name replaces any value set before as the visible default, and the city's
+            // id is kept separately for submission.
+            dynamicView.setDefValue(cityModel.getCityName());
+            dynamicView.setCitySelectedID(cityModel.getId());
         }
     }
 
